The navigation map gives up on the user's position too early. The first location fix either centres the map or, if the user is outside the park area, shows the out-of-range alert, and then tracking stops for good. A visitor who opens the map while still outside, say in the car park, never gets the my-location dot or the camera jump once they walk in, unless they leave and reopen the screen. The map should keep watching while the user is outside and centre on them once they enter. It should still warn only once, and it should still unlock the footer links on the first fix.

Today onLocationResult treats the first non-null result as final. It hides the loading dialog and checks the fix with isInBounds. Inside the rectangle it calls enableMyLocation and moves the camera to the fix at zoom 19. Outside it shows the out-of-range alert through CommonMethod.showAlertDialog with an empty title. On both paths it then sets locationReady and calls locationTracker.stopLocationUpdates(). onResume only restarts tracking while locationReady is false. So once a single outside fix has arrived, onResume never restarts tracking for the life of this fragment instance.

The cause is that one flag, locationReady, does two jobs. It means "we have heard from the location provider at least once", which is what openMoveUrl needs before the footer links work. It also means "tracking is finished", which is what onResume checks. Those two should differ when the first fix lands outside the bounds. In that case the wait is over, but the job of placing the user on the map is not done.

I want to keep locationReady for its first meaning and add a separate flag, enteredGround, for the second. It becomes true only when a fix passes isInBounds. It controls both the stop of tracking inside onLocationResult and the restart check in onResume. A second flag, outOfRangeAlertShown, makes sure the alert appears only once. Without it, every periodic fix outside the rectangle would stack another dialog on top of the last one.

The code suggests another approach: leave tracking stopped after an outside fix and re-request a single fix later. That could happen from onResume, or when the user taps the menu or the map. But nothing in the fragment runs on a schedule, and the user may never pause the screen while walking in. The tracker already delivers repeated results until stopLocationUpdates is called, so leaving it running while outside is the smallest change. It also reuses the path that onMapReady sets up. I also considered giving the user a button to re-check their position. That adds UI and still needs the user to know to press it, so I prefer the automatic behaviour.

Battery is the obvious cost of running longer. onPause already stops updates whenever the locationTracker exists, and that does not change. With the new condition, onResume restarts them only while enteredGround is false. Tracking therefore runs only while this screen is visible and the user has not yet been placed inside the area. Once a fix falls inside, tracking stops just as it does today for a first inside fix.

The loading dialog and locationReady now belong in a block that runs once, guarded by !locationReady. The dialog is dismissed and the links unlocked on the first non-null result, as before. Later outside results skip that block instead of calling showLoadingDialog(false) again each time. The null-result early return stays as it is, so a null result still leaves the dialog up and tracking running.

Here is an example with bounds from latitude 35.621 to 35.625 and a matching longitude range. The first fix has latitude 35.626, so isInBounds returns false at its first check. Today that shows the alert, sets locationReady, stops tracking, and leaves the camera at the fixed starting centre for good. With the new lines, the same fix dismisses the dialog, sets locationReady, sets outOfRangeAlertShown and shows the alert. Tracking keeps running. The next fix has latitude 35.627 and is still outside, so nothing visible happens. Then a fix with latitude 35.623 and a longitude inside the range arrives. It turns on the my-location layer, moves the camera there at zoom 19, sets enteredGround and stops tracking.

A second example: the first fix is already inside. Today and afterwards the behaviour is the same. The dialog closes, the links unlock, the layer turns on and the camera centres. Tracking stops, and onResume does not restart it, because enteredGround is now true where locationReady used to be.

There are edge cases around pausing. If the user pauses after an outside fix and comes back, onResume sees googleMap set and enteredGround false, so tracking restarts. The alert will not reappear, because outOfRangeAlertShown is still true on this instance. If the user pauses before onMapReady has run, googleMap is still null, and onMapReady starts the updates itself as it does now. The flags are instance fields, just like locationReady. The existing onCreateView rebuilds views when savedInstanceState or rootLayout is null, so probably no path resets one flag without the others.

Some comments become false and need updating. The file header says the first result centres the map or shows the alert and stops tracking. The locationTracker field says it is stopped after the first result. The locationReady field says it stops onResume from restarting tracking. The onPause comment says updates restart if no fix has arrived yet. Each should now describe tracking that ends on the first inside fix. The comment in onLocationResult that says both branches stop tracking has to go. The note in onMapReady about a fix being checked against the bounds is still accurate.

A caller will notice two things. The location tracker can stay active longer while the user is outside. The map may now jump to the user partway through a visit instead of never doing so. The footer links still unlock on the first result, the alert text and title are unchanged, and nothing changes for a user who starts inside. The screen is still opened the same way and shows the same content, so anything that opens it or waits for its spot names is unaffected.

A test should feed the fragment a non-null result outside the bounds and check that the alert appears once, that the footer links respond, and that tracking is still active. A second outside result should not produce another dialog. A following inside result should move the camera to that position at zoom 19 and stop updates. A pause and resume between the outside and inside results should restart updates. Another pause and resume after the inside result should not.

@@ -3,10 +3,11 @@
  * markers for each configured spot, a slide-in category list and a footer of link buttons.
  * onCreateView builds the spot and menu data, asks for the map asynchronously and wires the
  * footer; onMapReady then sets bounds, tiles and padding and only afterwards starts location
- * tracking. The first location result either centres the map on the user or shows an out-of-range
- * alert, sets locationReady and stops tracking. Footer link buttons do nothing until that first
- * result has arrived. Sizes and positions that depend on the laid-out footer are applied from
- * one-shot global layout listeners.
+ * tracking. The first location result sets locationReady. A result inside the area centres the
+ * map on the user and stops tracking; a result outside shows the out-of-range alert once and
+ * keeps tracking, so the map centres on the user as soon as they walk into the area. Footer link
+ * buttons do nothing until that first result has arrived. Sizes and positions that depend on the
+ * laid-out footer are applied from one-shot global layout listeners.
  */
 package app.cart;
 
@@ -86,8 +87,8 @@
         LocationTracker.LocationListener {
 
     /**
-     * Created once per view build and stopped after the first result; onPause and onResume stop
-     * and restart it.
+     * Created once per view build and stopped once a result falls inside the bounds; until then
+     * onPause and onResume stop and restart it.
      */
     private LocationTracker locationTracker;
     /**
@@ -139,9 +140,19 @@
     private boolean menuOpen = true;
     /**
      * Becomes true after the first location result, whether inside or outside the bounds; it gates
-     * openMoveUrl and stops onResume from restarting tracking.
+     * openMoveUrl.
      */
     private boolean locationReady = false;
+    /**
+     * Becomes true once a location result falls inside the bounds; tracking stops at that point
+     * and onResume no longer restarts it.
+     */
+    private boolean enteredGround = false;
+    /**
+     * Set when the out-of-range alert has been shown, so repeated outside results while tracking
+     * continues do not stack further dialogs.
+     */
+    private boolean outOfRangeAlertShown = false;
 
     /**
      * Every palette color shares alpha 242; colorForCategory picks one per category index, and
@@ -951,7 +962,8 @@
     }
 
     /**
-     * Stops location updates while paused. onResume restarts them if no fix has arrived yet.
+     * Stops location updates while paused. onResume restarts them if no fix inside the bounds has
+     * arrived yet.
      */
     @Override
     public void onPause() {
@@ -967,8 +979,9 @@
         activity.clearPendingFlag();
         activity.setFragmentVisible(false);
         // googleMap must be set so that bounds exist before a fix is checked; until onMapReady has
-        // run, it starts the updates itself.
-        if (locationTracker != null && googleMap != null && !locationReady) {
+        // run, it starts the updates itself. Tracking resumes until the user has been found inside
+        // the bounds, even after an earlier fix outside them.
+        if (locationTracker != null && googleMap != null && !enteredGround) {
             locationTracker.startLocationUpdates();
         }
         if (activity.fragmentV2 != null) {
@@ -985,13 +998,19 @@
         // result ends the wait.
         if (result == null) { return; }
 
-        activity.showLoadingDialog(false);
-
         lastLocation = result.getLastLocation();
 
-        // A fix inside the configured rectangle turns on the my-location layer and centres the
-        // camera on it at zoom 19; a fix outside leaves the camera alone and shows the
-        // out-of-range alert with an empty title.
+        // The first non-null result ends the wait and unlocks the footer links, wherever the user
+        // is.
+        if (!locationReady) {
+            activity.showLoadingDialog(false);
+            locationReady = true;
+        }
+
+        // A fix inside the configured rectangle turns on the my-location layer, centres the camera
+        // on it at zoom 19 and ends tracking. A fix outside leaves the camera alone and keeps
+        // tracking so the map can follow the user once they walk into the area; the out-of-range
+        // alert with an empty title is shown only for the first such fix.
         final boolean isInsideGround = isInBounds(lastLocation);
 
         if (isInsideGround) {
@@ -1002,15 +1021,16 @@
                     lastLocation.getLongitude());
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 19.0f));
-        } else {
+
+            enteredGround = true;
+            locationTracker.stopLocationUpdates();
+        } else if (!outOfRangeAlertShown) {
+            outOfRangeAlertShown = true;
+
             String message = resources.getString(R.string.doggys_out_of_range_error);
             String title = resources.getString(R.string.dialog_button_ok);
 
             CommonMethod.showAlertDialog(activity, "", message, title);
         }
-        // Reached on both branches, so a single non-null result unlocks the footer links and ends
-        // tracking, wherever the user is.
-        locationReady = true;
-        locationTracker.stopLocationUpdates();
     }
 }
